The picture gallery trusts its launch extras completely. If the "picpath" array is missing or empty, the screen still builds its adapter and tries to show a picture, which probably crashes. A "position" outside the array is used as-is, so tapping share can index past the end. A blank entry in the array gets shared as a file named ".jpg" or "null.jpg". The gallery should close quietly when there is nothing to show, start at the nearest valid picture when the position is out of range, and refuse to share an entry that has no path.

Today readExtra copies the "picpath" extra straight into mPicPath and the "position" extra straight into mCurPos. getStringArrayExtra returns null when the extra is absent. getIntExtra returns whatever integer the caller put in. Neither value is checked. init then calls showPic, which hands mPicPath and mCurPos to the GalleryAdapter constructor and calls setSelection(mCurPos). onClickShare later indexes mPicPath[mCurPos] twice without checking either value.

That leaves three separate weak spots. A null or empty path array reaches the adapter. The adapter probably measures the array for its count, so a null would likely fail at once. Even if it did not, the screen would be an empty gallery with nothing to do. A position that is negative or at least mPicPath.length stays in mCurPos until the Gallery reports a selection. How the widget treats an out-of-range setSelection still has to be checked. If no onItemSelected follows, a tap on share reads mPicPath[mCurPos] and throws ArrayIndexOutOfBoundsException. Finally, an element of the array that is null or empty gets concatenated with ".jpg". ImageUtil probably decodes nothing from "null.jpg" or ".jpg", so the fallback shares null or "" as a picture path to ShareActivity.

For the missing array, readExtra should normalise null to an empty array. Then nothing downstream ever sees null and init only needs a length check. When the length is zero, there is nothing the gallery can meaningfully show. I finish the activity and return before showPic, so the adapter is never built. I considered showing an empty gallery instead. But onClickShare would then have nothing to share, and the only thing the user could do is press back. Closing straight away is the honest outcome.

For the position, I clamp rather than reset. A value past the end becomes mPicPath.length - 1 and a negative one becomes 0. That keeps the caller's intent as close as possible: "show me roughly the last one" stays the last one. The clamping sits in a small private helper called from readExtra, so the value that reaches both the adapter constructor and setSelection is already valid. The existing behaviour of keeping mCurPos when the extra is missing stays. The default passed to getIntExtra is still mCurPos, and the clamp simply runs over the result. Its comment remains true.

onClickShare gets two guards of its own. First it returns early unless mPicPath is non-null and mCurPos lies inside the array. init makes this redundant on the normal path, but readExtra is public and the method reads shared state, so the check is cheap. Second, the current entry is read once into a local. If it is null or empty the method returns without starting ShareActivity, because there is no file to offer. The ".jpg" preference and the fallback to the plain path then use that local. Their behaviour for normal entries is unchanged, and so is the "delfile" string "false" and the bundle keys ShareActivity reads.

Two examples. With picpath = {"/a", "/b", "/c"} and position = 5, the present code stores 5. A share before any selection event reads mPicPath[5] and throws. With the new lines mCurPos becomes 2, the gallery opens on "/c", and share offers "/c.jpg" or "/c". With no picpath extra at all, the present code passes null to GalleryAdapter. The new code turns it into an empty array, finishes the activity and never constructs the adapter.

FilmActivity launches this screen with an Intent and presumably fills both extras properly, so its path is untouched. The Robolectric test builds the activity through setup() with its own intent. As long as that intent carries a non-empty array, it behaves exactly as before. A finish during onCreate would not break setup() either.

Tests should cover these cases. A position past the end selects the last index. A negative position selects 0. A missing or empty picpath makes the activity finish. Share with an empty current entry starts no activity. Share with a normal entry still puts the same "sharePicPath" into the bundle.

@@ -54,6 +54,11 @@
 			}
 		});
 		readExtra();
+		if(mPicPath.length == 0){
+			// 没有可显示的图片，直接关闭界面
+			finish();
+			return;
+		}
 		showPic();
 	}
 	
@@ -69,9 +74,25 @@
 	
 	// 读取Intent中传递的图片路径和当前位置
 	public void readExtra(){
-		mPicPath = this.getIntent().getStringArrayExtra("picpath");
+		String[] picPath = this.getIntent().getStringArrayExtra("picpath");
+		// A missing extra yields an empty array so the rest of the screen never sees null.
+		mPicPath = picPath == null ? new String[0] : picPath;
 		// A missing extra keeps the current value, 0 on first start.
-		mCurPos = this.getIntent().getIntExtra("position", mCurPos);
+		mCurPos = clampPos(this.getIntent().getIntExtra("position", mCurPos));
+	}
+	
+	// 将位置限制在图片数组范围内，越界时取最近的有效位置
+	private int clampPos(int pos){
+		if(mPicPath == null || mPicPath.length == 0){
+			return 0;
+		}
+		if(pos < 0){
+			return 0;
+		}
+		if(pos >= mPicPath.length){
+			return mPicPath.length - 1;
+		}
+		return pos;
 	}
 	
 	public void onClickBack(View v){
@@ -91,16 +112,25 @@
 	}
 	
 	public void onClickShare( View v ) {
+		// 当前位置无效时不分享
+		if(mPicPath == null || mCurPos < 0 || mCurPos >= mPicPath.length){
+			return;
+		}
 		Intent intent = new Intent(mContext, ShareActivity.class);
 		// Share text is the share_text_pic string, a newline, then the current date and time from
 		// DateTimeUtil.
 		String sharedText = getString(R.string.share_text_pic) + "\n" + DateTimeUtil.getNowDateTime();
 		// Prefers a file named as the path plus ".jpg"; if ImageUtil decodes no bitmap from it,
 		// the plain path is shared.
-		String sharePicPath = mPicPath[mCurPos] + ".jpg";
+		// An entry without a path has nothing to share.
+		String curPath = mPicPath[mCurPos];
+		if(curPath == null || curPath.length() == 0){
+			return;
+		}
+		String sharePicPath = curPath + ".jpg";
 		Bitmap bm = ImageUtil.getBitmapByPath(sharePicPath);
 		if(bm == null){
-			sharePicPath = mPicPath[mCurPos];
+			sharePicPath = curPath;
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("shareText", sharedText);
